The address screen does not hand its choice back reliably. A success from the selector that carries no address still sends the opening screen a result with an empty flat and an empty full address. A second result that arrives while the screen is closing can go to the wrong screen and close one more. Opening screens also have to unpack the raw Bundle and clear it themselves. An empty success should count as a cancellation, one visit should close only this screen, and openers should have a typed, once-only way to receive the address. The existing result keys must keep working.

This screen has one job: it hosts the address selector, takes the selector's result and passes it to the screen that opened it. The result travels as a Bundle under PROFILE_ADDRESS_RESULT_KEY in the savedStateHandle of the previous back stack entry. I see three weak spots on that path, and all three concern what the opening screen finally receives, so I treat them as one piece of work.

The first weak spot is the empty success. The listener checks only that the value under "address" is a FragmentResult.Success and then hands it to handleAddressSelected, which reads selectedAddress.value?.flatId and selectedAddress.value?.fullAddress. When value is null, both reads give null, and putString still writes both keys. The opening screen then receives a Bundle that looks like a selection but holds no address. The comment above the Bundle describes this outcome, so the code knows about it but leaves it to every reader.

The second weak spot is a repeated result. NavController updates its own back stack as soon as navigateUp is called, while the fragment transaction that removes this screen runs a little later. In between, the fragment is still started, so its listener still receives results. A quick second tap on the selector's accept button could probably produce one. The second call of handleAddressSelected would then run after this entry has been popped.

With a back stack of A, B and this address screen, the first result writes to B's savedStateHandle and pops the address screen. B is now the current entry and A the previous one. Under the present lines, a second result writes the address into A's handle and calls navigateUp again, which closes B. The user loses a screen, and A holds an address it never asked for. The comment about running before navigateUp protects the order within one result, but nothing protects against a second one.

The third weak spot is on the receiving side. The companion object offers three string keys and nothing else. A screen that opens this one has to observe the handle, read both strings and remember to clear the entry. If it forgets the last step, the Bundle stays in the savedStateHandle and is delivered again whenever the opening screen's view is recreated. Only this class knows the format, so the code that reads it belongs here too.

For the empty success, I make the decision where the selector's Bundle is read. A small function, readSelectedAddress, returns a SelectedAddress or null, and the listener treats null as a cancellation. The alternative is to leave the listener as it is and skip the write inside handleAddressSelected, but then a function named for a selection would also handle the case without one. With the decision made earlier, handleAddressSelected takes a plain SelectedAddress and needs no safe calls to read it. The unchecked cast to FragmentResult.Success<SelectedAddress> also goes away. A success whose value has some other type now closes the screen as well, where the present cast would let it through and fail on the first property access.

For the repeated result, the tempting fix is to call clearFragmentResultListener after the first one. That would be worse. When no listener is registered under "OK", FragmentManager stores the result and gives it to the next listener that registers under that key. The next address screen would then receive an old address and close at once. I therefore keep the listener registered and let it ignore anything that comes after the result that closed the screen. I also note the reason in setupListeners, because clearing the listener looks like an obvious tidy-up.

The flag isResultHandled takes its value from the navigation itself. It becomes true only when navigateUp on navController returns true. If navController is null, or navigateUp returns false because there is nowhere to go, the screen stays open and the user can still choose another address. Setting the flag at the top of the listener would be simpler, but it would leave such a screen open and deaf to every later choice. The flag needs no saved state: a screen that has really closed is not restored, and a recreated one should start by accepting results.

For the receiving side, I add observeResult to the companion object. It takes the SavedStateHandle of the entry that opened this screen, a LifecycleOwner and a callback, and it passes on an AddressResult with flatId and fullAddress. Both fields stay nullable, because this file cannot promise that every selected address has a flat, and putString accepts null today. The writing and reading conversions sit next to each other as private extensions, so both sides use the same two keys.

Clearing the delivered value needs care. SavedStateHandle.remove looks natural, but it also detaches the LiveData obtained from getLiveData. An observer that stays alive, for example behind a dialog destination, would then miss the next address. Setting the key to null keeps the LiveData connected, and the null it emits is ignored by the same observer. I clear the value before calling the callback, so a callback that opens another screen or throws does not leave the address behind for a second delivery.

Existing readers keep what they rely on. The three constants keep their names and values, and a real selection still writes a Bundle with both strings under the same key. If flatId is "17" and fullAddress is "Main Street 5", the Bundle holds those two values under the present lines and under the new ones. For a success with a null value, the present lines write a Bundle with two nulls and close the screen, whereas the new lines write nothing and only close it. A reader that took two nulls to mean "no address" now simply gets no result, the same as for any other cancellation. The generated injection code refers to the class by name and the fragment passes itself to inject, and neither of those is touched.

One consequence is that an opening screen should use either observeResult or its own reading of the key, but not both. Because observeResult sets the key to null after delivery, another observer of the same key may be handed null. Whether any screen reads the key in two places still has to be checked before that screen moves over. Nothing forces a move, because reading the raw Bundle still works.

The return values of handleAddressCanceled and navigateUp lose their purpose. Both return Boolean? today, and the listener ignores what comes back. Once navigateUp records the outcome in the flag, nobody needs the nullable result, so both become plain functions. The comment about a missing navController moves to navigateUp, where that case is now decided.

Tests should pin down each part of this. A success with an address should write both strings to the opener's handle and close the screen once. A success with a null value should close the screen and leave the opener's handle alone. Two successes sent in a row over the stack A, B and the address screen should leave B current and A's handle empty. If navigateUp returns false, the next result should still be handled. For observeResult, a stored address should reach the callback once, a new observer on the same handle should get nothing, and a second address should still reach an observer that has stayed registered throughout.

@@ -5,6 +5,8 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.navArgs
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,19 +27,65 @@
 
         /**
          * Key for the result Bundle on the previous back stack entry's savedStateHandle. The two
-         * constants below are the keys inside that Bundle.
+         * constants below are the keys inside that Bundle. Screens that use [observeResult] do not
+         * need any of the keys.
          */
         const val PROFILE_ADDRESS_RESULT_KEY = "profile_address_result"
 
         const val PROFILE_ADDRESS_FLAT = "flatId"
         const val PROFILE_ADDRESS_FULL_ADDRESS = "fullAddress"
-    }
+
+        /**
+         * Calls [onSelected] with each address chosen on this screen, for as long as [owner] lives.
+         * [savedStateHandle] belongs to the back stack entry that opened the address screen. Each
+         * address is delivered once, also when the observing screen is recreated. Closing the
+         * address screen without an address delivers nothing.
+         */
+        fun observeResult(
+            savedStateHandle: SavedStateHandle,
+            owner: LifecycleOwner,
+            onSelected: (AddressResult) -> Unit,
+        ) {
+            savedStateHandle.getLiveData<Bundle?>(PROFILE_ADDRESS_RESULT_KEY).observe(owner) { data ->
+                if (data != null) {
+                    // Set to null instead of removed: remove would detach this LiveData from the
+                    // handle, and the next address would be missed.
+                    savedStateHandle.set<Bundle>(PROFILE_ADDRESS_RESULT_KEY, null)
+                    onSelected(data.toAddressResult())
+                }
+            }
+        }
+
+        private fun AddressResult.toBundle() = Bundle().apply {
+            putString(PROFILE_ADDRESS_FLAT, flatId)
+            putString(PROFILE_ADDRESS_FULL_ADDRESS, fullAddress)
+        }
+
+        private fun Bundle.toAddressResult() = AddressResult(
+            flatId = getString(PROFILE_ADDRESS_FLAT),
+            fullAddress = getString(PROFILE_ADDRESS_FULL_ADDRESS),
+        )
+    }
+
+    /**
+     * Address handed back to the screen that opened this one.
+     */
+    data class AddressResult(
+        val flatId: String?,
+        val fullAddress: String?,
+    )
 
     private val args: ProfileAddressFragmentArgs by navArgs()
 
     override val screenName: ScreenEvent = ScreenEvent.PROFILE_ADDRESS
 
     override val titleResId: Int? = R.string.profile_address_title
+
+    /**
+     * True once a result has closed this screen. Results can still arrive until the fragment is
+     * stopped, but by then the back stack no longer contains this screen.
+     */
+    private var isResultHandled = false
 
     /**
      * Bound from the fragment's view, so it can only be read once the view exists, as in
@@ -60,12 +108,25 @@
         profileComponent.inject(this)
     }
 
-    // Result of the address selector: a successful selection is passed back, anything else closes the screen
+    // Result of the address selector: a success that carries an address is passed back, anything
+    // else only closes the screen. Results after the one that closed the screen are ignored.
     private val fragmentResultListener = FragmentResultListener { _, result ->
-        when (val selectedAddress = result.getSerializable("address") as? FragmentResult<*>) {
-            is FragmentResult.Success<*> -> handleAddressSelected(selectedAddress as FragmentResult.Success<SelectedAddress>)
-            else -> handleAddressCanceled()
+        if (isResultHandled) return@FragmentResultListener
+
+        val selectedAddress = readSelectedAddress(result)
+        if (selectedAddress != null) {
+            handleAddressSelected(selectedAddress)
+        } else {
+            handleAddressCanceled()
         }
+    }
+
+    /**
+     * Returns null when the selector was cancelled or its success holds no address.
+     */
+    private fun readSelectedAddress(result: Bundle): SelectedAddress? {
+        val fragmentResult = result.getSerializable("address") as? FragmentResult<*>
+        return (fragmentResult as? FragmentResult.Success<*>)?.value as? SelectedAddress
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +142,8 @@
         // Listens under the key "OK" with this fragment as lifecycle owner. FragmentManager
         // delivers results only while the owner is at least started and removes the listener when
         // it is destroyed. A later registration under the same key replaces this one.
+        // The listener is not cleared after the first result: without a listener, FragmentManager
+        // would store a repeated result and deliver it to the next address screen.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "OK",
             this,
@@ -108,19 +171,17 @@
     }
 
     /**
-     * Returns null when there is no navController, in which case nothing happens.
-     */
-    private fun handleAddressCanceled(): Boolean? {
-        return navigateUp()
-    }
-
-    private fun handleAddressSelected(selectedAddress: FragmentResult.Success<SelectedAddress>) {
-        // putString with a null value still writes the key, so a Success whose value is null gives
-        // a Bundle with both keys set to null.
-        val data = Bundle().apply {
-            putString(PROFILE_ADDRESS_FLAT, selectedAddress.value?.flatId)
-            putString(PROFILE_ADDRESS_FULL_ADDRESS, selectedAddress.value?.fullAddress)
-        }
+     * Closes the screen and leaves the previous entry without a new result.
+     */
+    private fun handleAddressCanceled() {
+        navigateUp()
+    }
+
+    private fun handleAddressSelected(selectedAddress: SelectedAddress) {
+        val data = AddressResult(
+            flatId = selectedAddress.flatId,
+            fullAddress = selectedAddress.fullAddress,
+        ).toBundle()
 
         // Must run before navigateUp. Once this entry is popped, previousBackStackEntry would
         // point one entry further back.
@@ -129,7 +190,11 @@
         navigateUp()
     }
 
-    private fun navigateUp(): Boolean? {
-        return navController?.navigateUp()
+    /**
+     * Without a navController, or when there is nowhere to navigate, the screen stays open and can
+     * still handle another result.
+     */
+    private fun navigateUp() {
+        isResultHandled = navController?.navigateUp() == true
     }
 }
